The radio home test only ever moves from the first channel tab to the second. It never looks at the third tab the server sends, and it never checks that going back to an earlier tab restores its header. A header that sticks after the first switch, or one that ignores the last tab, would go unnoticed. I want a separate, focused case that walks the channel tabs forwards and back, checking the header and the selected tab at each step. Opening the home and waiting for the server should be shared rather than copied.

The single test today opens the radio home through the audio provider. It builds the home activity from the started intent and waits until the tab layout has three tabs and the grid adapter has three items. After that it covers a great deal: the default stream, the float's pause, resume and close, one tab switch, and a grid click. The channel part is a single step. It calls tabs.getTabAt(1).select() and checks that the header reads "周口交通广播". Before any tab is touched, the header is checked once as "周口新闻广播".

That leaves two holes in the channel behaviour. The server answers with three tabs, and the waitFor insists on exactly three, yet the third is never selected. Nothing is ever selected a second time either. A header that updates on the first tab change but not on later ones, or that caches the first title it saw, passes today. The test also never checks which tab the layout itself reports as selected. So a header and a tab strip that disagree would go unnoticed.

I'd rather not stretch the existing test further. It already runs through playback and the float, and the teardown stops music and cancels the float because that state is process-wide. A tab walk has nothing to do with playback, so it belongs in its own test. That test can fail on its own, and its failure will point at the header rather than at the player. To avoid copying the seven lines that launch from a plain AppCompatActivity, pick up the next started intent, build AudioHomeActivity and wait for the server, I pull them into a private helper that returns the home activity. The existing test then keeps its own lookups of the tabs and the grid, because it uses both later on. The waitFor, with its comment about the two requests, moves into the helper unchanged.

The new test checks the arrival state first. The selected tab position should be 0 and the header "周口新闻广播". Then it selects tab 2. I don't know the third channel's name from anything the test already pins. So rather than invent a string, I assert that the header is non-empty and differs from both known names. That is exactly the property that shows the header followed the selection. After that, the test steps back to tab 1 and checks "周口交通广播", then to tab 0 and checks "周口新闻广播" again. Each selection also asserts getSelectedTabPosition, so the strip and the header must agree.

Take the sequence 0, 2, 1, 0. With a header that refreshes on every selection, the texts are "周口新闻广播", then some third name, then "周口交通广播", then "周口新闻广播". With a header that only changes once, the third step would still show the third name. The equality against "周口交通广播" fails there, where the current test would have passed. A header stuck on the first title fails at the tab 2 step, on the not-equal check.

The existing comment says that selecting a tab updates the header without waiting on the looper. I rely on that in the new test too, so there is no idle call between selections. I also add a selected-position check to the existing single switch. It is a one-line sharpening, and it ties the old case to the same agreement the new test checks. The new test never starts playback, but the teardown's stopMusic and cancelAppFloat should be harmless when nothing plays. They already run after every test in the class.

The one new import is assertNotEquals from the same JUnit Assert class already in use. The helper calls waitFor exactly as the test does now, and it lives in the class, so nothing from outside changes. None of the existing assertions is dropped or loosened. The stream URL, float, grid and column-id checks all stay as they are, and the three-tab, three-item wait still guards both tests.

One edge case is the default selection. TabLayout marks the first tab it is given as selected, so position 0 on arrival should hold once the waitFor has seen three tabs. If the home instead selected a different channel on load, the header comment in the existing test would already be wrong. Another is the empty check on the third title. It keeps a blank header from passing the not-equal assertions by accident.

@@ -9,6 +9,7 @@
 package com.tj.tjaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,10 @@
 
     @Test
     public void radioHomePlaysTheDefaultStreamInTheFloatAndOpensAColumn() {
-        Activity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TJAudioProviderImplWrap.getInstance().launchAudioHomeActivity(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(AudioHomeActivity.class, intent).setup().get();
+        Activity home = openRadioHome();
 
         TabLayout tabs = home.findViewById(R.id.column_channletab_audio);
         RecyclerView grid = home.findViewById(R.id.rv_list);
-        // Three tabs and three grid entries (the section title and two columns) show that both
-        // requests have been answered.
-        waitFor(() -> tabs.getTabCount() == 3 && grid.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         TextView title = home.findViewById(R.id.tv_broad_title);
         // The header shows the first channel before any tab is touched.
@@ -111,6 +106,7 @@
 
         // another channel tab shows that channel
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Selecting a tab updates the header title without waiting on the looper.
         assertEquals("周口交通广播", title.getText().toString());
 
@@ -127,4 +123,47 @@
         // detail tests page through.
         assertEquals(301, column.getIntExtra("RELATED_VIDEO_COLUMN_ID", 0));
     }
+
+    @Test
+    public void radioHomeHeaderFollowsEveryChannelTabAndComesBack() {
+        Activity home = openRadioHome();
+        TabLayout tabs = home.findViewById(R.id.column_channletab_audio);
+        TextView title = home.findViewById(R.id.tv_broad_title);
+        // The first channel is selected on arrival, so the header and the selection agree.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("周口新闻广播", title.getText().toString());
+
+        // The last tab shows a third channel, neither of the first two.
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        String third = title.getText().toString();
+        assertTrue(!third.isEmpty());
+        assertNotEquals("周口新闻广播", third);
+        assertNotEquals("周口交通广播", third);
+
+        // Going back through the middle tab to the first brings each header back.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("周口交通广播", title.getText().toString());
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("周口新闻广播", title.getText().toString());
+    }
+
+    /**
+     * Opens the radio home the way the app does, through the provider, and returns it once the
+     * channel tabs and the featured grid have both been answered by the server.
+     */
+    private Activity openRadioHome() {
+        Activity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TJAudioProviderImplWrap.getInstance().launchAudioHomeActivity(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Activity home = Robolectric.buildActivity(AudioHomeActivity.class, intent).setup().get();
+        TabLayout tabs = home.findViewById(R.id.column_channletab_audio);
+        RecyclerView grid = home.findViewById(R.id.rv_list);
+        // Three tabs and three grid entries (the section title and two columns) show that both
+        // requests have been answered.
+        waitFor(() -> tabs.getTabCount() == 3 && grid.getAdapter().getItemCount() == 3);
+        return home;
+    }
 }
